Viewers who send several red packets of the same size in a live session must pick the tier again each time. The next button on the detail page puts the choice back on the first tier, and a newly opened dialog also starts there. The dialog should start from the tier this user last sent successfully, both after next and when it is opened again later. If that tier is no longer offered, or the coin balance does not cover it, the first tier should be chosen as today. The chosen tier must be scrolled into view and be the one that gets sent.

Two places decide which tier is chosen without the viewer doing anything. When the slide back from the detail page ends, onAnimationEnd clears every flag in data and sets the one on data.get(0). When a tier list arrives, onGetPreSendPacketsSuccess refills data and also flags data.get(0). Neither looks at what the viewer did before, so a repeat sender begins at the first tier every time.

The sending itself has no memory either. The click handler passes selectedPacket to presenter.sendPocket, and onSendSuccess receives a SendResponseBean and a packetCount, neither of which is clearly the tier that was sent. Something has to carry the tier from the click to the success callback.

The smallest idea would be to drop the reset in onAnimationEnd and leave the flags alone. That covers only the next button. A dialog opened later builds its own data list and would still start at the first tier, which is half of the complaint. I therefore want one rule for the starting tier and both places calling it.

The rule needs a way to recognise a tier in a freshly loaded list. Object identity does not work, because the beans of a later load are different objects. Position does not work well either, since the offered tiers can change between loads. What the grid shows for a tier is its number of coins and its number of packets, so I join those two into a short text, such as 100_10 for 100 coins in 10 packets. Building it by concatenation also means I do not depend on the exact numeric types of the two getters.

I record that text just before sendPocket is called, in pendingTier, and promote it to lastSentTier only in onSendSuccess. Recording at the click alone would remember tiers whose sending failed. Reading selectedPacket in the success callback would be wrong in another way: the viewer can tap a different row while the request is running, and the dialog would then remember a tier that was never sent.

One gap stays in that scheme. If two sends overlap, the second click overwrites pendingTier before the first success comes in, and the first success stores the second tier. The outcome is a different preselected row and nothing more, as the value never influences what is passed to the presenter for a running request. I accept that rather than change the presenter contract, which would reach beyond this dialog.

For keeping the value between dialogs I use a small private preferences file of the platform, with the user id in the key so that two accounts on one device do not inherit each other's choice. The project has its own preferences helper, but I would have to check whether it stores text, and the platform call does all that is needed. A missing entry reads as null, and a null never equals a tier text, so a user who has not sent anything gets the first tier as now.

The balance matters because a remembered tier can be an expensive one. Starting on a tier the viewer cannot pay for would make the first tap on send lead away from the dialog. So the remembered tier is used only if currentCoins is at least its number of coins, and otherwise the first tier is taken. This affects only the starting choice. A row the viewer taps is still chosen whatever it costs, and the check in the send handler is not touched.

There is a trap in how selectedPacket is filled today. Only convert assigns it, when a row with the flag set is bound. With the first tier flagged that mostly works, because the first row is normally on screen. With a remembered tier further down, the row may not be bound at all, and selectedPacket would stay null or keep pointing at an earlier tier while a different one carries the flag. Preselecting by flag alone would therefore be unsafe.

For that reason I move the assignment into a single method, selectPacket, which sets the flags by identity, assigns selectedPacket and refreshes the grid. The row click uses it too, so its own loop goes away, and convert only draws. The starting choice also calls scrollToPosition, so the viewer sees which tier is about to be sent. A side effect is that after next the grid moves to the chosen row even if it was scrolled elsewhere, which is what I want there.

Take three tiers of 100, 500 and 1000 coins and a balance of 5000. The viewer picks the 1000 tier, sends it and taps next. Under the present lines the flag goes to position 0, so the next send is meant to be for 100 coins. Under the new lines lastSentTier matches position 2, the remaining 4000 coins cover it, and selectedPacket is the 1000 tier at once. Opening the dialog again later gives the same result through the stored value.

With a balance of 1200 the same steps leave 200 coins. The match at position 2 fails the balance condition, so position 0 is chosen, exactly as now. This relies on currentCoins already reflecting the sent packet when the slide ends, which the presenter probably takes care of, but it still has to be checked. If the number were stale, the 1000 tier would merely stay chosen.

Lifecycle needs some care. onAnimationEnd may run when the dialog is already detached, so the starting rule must not need an Activity there. I load the stored value in onGetPreSendPacketsSuccess, where the early returns have already dealt with a detached dialog, and keep it in a field afterwards. The write in onSendSuccess checks getActivity for null and still updates the field. The other dialog code that adds a fragment under the SendRedPocketDialog tag needs nothing new, because no public signature or bound view changes.

Tests should pin down the starting choice: no stored tier gives the first one, a stored and affordable tier gives that one, and a tier that has vanished or costs more than the balance gives the first one. A balance exactly equal to the price should count as affordable. I would also cover a failed send leaving the stored tier alone, a row tapped during a running send not being remembered, and a remembered tier below the visible part of the grid being the one handed to sendPocket.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog in which a viewer picks a red packet tier and sends it during a live
  * session. show passes the live bean and a type as arguments, onCreateDialog reads them, and
  * onCreateView builds the presenter. onViewCreated asks the presenter for the tiers, which arrive
- * through onGetPreSendPacketsSuccess and fill a three-column grid. As rows bind, the adapter
- * records the selected tier in selectedPacket, and the throttled send button passes it to the
- * presenter. onSendSuccess slides to a detail page, and the next button slides back. EventBus
+ * through onGetPreSendPacketsSuccess and fill a three-column grid. selectPacket records the
+ * selected tier in selectedPacket, and the throttled send button passes it to the presenter.
+ * onSendSuccess remembers the sent tier and slides to a detail page, and the next button slides
+ * back. The grid starts on the remembered tier when it is still offered and affordable. EventBus
  * closes the dialog when the live ends.
  */
 package fentario.mchatcore.ui.activity.video.redpacket;
@@ -104,8 +105,8 @@
     UserHonorLayout userHonorLayout;
 
     /**
-     * Backing tiers for the grid. The list is refilled in place, and its first entry is flagged
-     * selected after each load and after each return from the detail page.
+     * Backing tiers for the grid. The list is refilled in place, and selectStartingPacket flags one
+     * entry selected after each load and after each return from the detail page.
      */
     private List<PreSendRedPacketBean> data = new ArrayList<>();
     /**
@@ -118,10 +119,25 @@
      */
     private int type;
     /**
-     * Set by the adapter's convert when it binds a selected row, not by the click itself. It stays
-     * null until such a row is bound, and while it is null the send button does nothing.
+     * Set by selectPacket together with the flags in data, so it is right even while the selected
+     * row is scrolled off screen. It stays null until the first tiers arrive, and while it is null
+     * the send button does nothing.
      */
     private PreSendRedPacketBean selectedPacket;
+    /**
+     * Preferences file and key prefix for the last sent tier; the user id completes the key.
+     */
+    private static final String PREFS_SENT_TIER = "send_red_packet_tier";
+    private static final String KEY_SENT_TIER_PREFIX = "last_sent_tier_";
+    /**
+     * Tier handed to the presenter by the latest send click, in the form built by tierKey. It only
+     * becomes lastSentTier once the sending has succeeded.
+     */
+    private String pendingTier;
+    /**
+     * Tier this user last sent successfully, or null if there is none.
+     */
+    private String lastSentTier;
     private SendRedPacketContract.Presenter presenter;
 
     // Slides the send page and the detail page horizontally; direction is mirrored for RTL languages.
@@ -176,18 +192,10 @@
                 if (finalIsNext) {
                     layoutSend.setVisibility(View.GONE);
                 } else {
-                    // Returning to the send page resets the choice to the first tier, and
-                    // selectedPacket moves to that tier when its row rebinds.
+                    // Returning to the send page offers the tier that was just sent again, or the
+                    // first tier if the balance no longer covers it.
                     layoutSendDetail.setVisibility(View.GONE);
-                    if (data != null && data.size() > 0) {
-                        for (PreSendRedPacketBean bean : data) {
-                            bean.setSelect(false);
-                        }
-                        data.get(0).setSelect(true);
-                        if (madapter != null) {
-                            madapter.notifyDataSetChanged();
-                        }
-                    }
+                    selectStartingPacket();
                 }
             }
 
@@ -295,13 +303,64 @@
         }
         data.clear();
         data.addAll(list);
-        // The first tier starts selected, and binding its row sets selectedPacket.
-        data.get(0).setSelect(true);
         if (madapter == null) {
             madapter = new SendRedpacketAdapter(getActivity(), data, R.layout.item_presend_packet);
             recyclerView.setAdapter(madapter);
-        } else {
+        }
+        lastSentTier = getActivity().getSharedPreferences(PREFS_SENT_TIER, Context.MODE_PRIVATE)
+                .getString(KEY_SENT_TIER_PREFIX + Configs.GetUserId(), null);
+        // Also refreshes the grid for the new tiers.
+        selectStartingPacket();
+    }
+
+    // Identifies a tier across loads by what it offers; for example, 100 coins in 10 packets gives
+    // "100_10".
+    private static String tierKey(PreSendRedPacketBean bean) {
+        return bean.getNumberOfCoins() + "_" + bean.getNumberOfPackets();
+    }
+
+    // Makes the given entry of data the only selected one and refreshes the grid.
+    private void selectPacket(PreSendRedPacketBean packet) {
+        for (PreSendRedPacketBean bean : data) {
+            bean.setSelect(bean == packet);
+        }
+        selectedPacket = packet;
+        if (madapter != null) {
             madapter.notifyDataSetChanged();
+        }
+    }
+
+    // Selects the last sent tier if it is still offered and the balance covers it, and the first
+    // tier otherwise. It may run after the dialog is detached, so it does not use the Activity.
+    private void selectStartingPacket() {
+        if (data.size() == 0) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < data.size(); i++) {
+            PreSendRedPacketBean bean = data.get(i);
+            if (tierKey(bean).equals(lastSentTier)
+                    && UserManager.getInstance().currentCoins() >= bean.getNumberOfCoins()) {
+                position = i;
+                break;
+            }
+        }
+        selectPacket(data.get(position));
+        // The remembered tier can lie below the visible rows.
+        recyclerView.scrollToPosition(position);
+    }
+
+    // Keeps the tier of the successful sending for this dialog and for later ones.
+    private void rememberSentTier() {
+        if (pendingTier == null) {
+            return;
+        }
+        lastSentTier = pendingTier;
+        if (getActivity() != null) {
+            getActivity().getSharedPreferences(PREFS_SENT_TIER, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_SENT_TIER_PREFIX + Configs.GetUserId(), lastSentTier)
+                    .apply();
         }
     }
 
@@ -321,6 +380,7 @@
         userHonorLayout.showUserHonor(UserManager.getInstance().getUser());
         tvName.showUserName(UserManager.getInstance().getUser());
         CoreApp.showNote(CoreApp.getInst().getString(R.string.red_packet_send_success));
+        rememberSentTier();
         // Slides to the detail page, which shows the sender's avatar, honors, name and the rank
         // percentile set above.
         initTranAnimation(true);
@@ -360,6 +420,8 @@
                     loginStatIns.addLogObject(logObject);
                     return;
                 }
+                // Noted here because another row can be tapped before the result arrives.
+                pendingTier = tierKey(selectedPacket);
                 // Passes the tier, its position in data found with indexOf, and the switch state.
                 presenter.sendPocket(selectedPacket, data.indexOf(selectedPacket), switchCompat.isChecked());
             }
@@ -418,25 +480,12 @@
             holder.setText(R.id.tv_price, bean.getNumberOfCoins() + "  ");
             holder.setText(R.id.tv_packets, getString(R.string.red_packet_presend_detail, bean.getNumberOfPackets() + ""));
             linearLayout.setSelected(bean.isSelect());
-            // selectedPacket follows the last selected row that was bound. With a single flagged
-            // entry, that is the current choice.
-            if (bean.isSelect()) {
-                selectedPacket = bean;
-            }
             linearLayout.setOnClickListener((v) -> {
 
                 // Tapping the row that is already selected does nothing. Otherwise only this bean,
-                // compared by identity, stays flagged across data, and the full rebind moves
-                // selectedPacket to it.
+                // compared by identity, stays flagged across data and becomes selectedPacket.
                 if (!bean.isSelect()) {
-                    for (PreSendRedPacketBean bean1 : data) {
-                        if (bean == bean1) {
-                            bean1.setSelect(true);
-                        } else {
-                            bean1.setSelect(false);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    selectPacket(bean);
                 }
             });
         }
